The strategy detail page assumes every article is linked to a game. When the server's reply has no game, filling the game name, size and icon fails partway through, and the article body is never shown. Any later download status callback would also fail, because it reads the game to look up the download. Articles that stand alone should open normally: title, author, time and body shown, with the game block and download button hidden. Articles with a game should behave exactly as they do now, including back navigation and download state sync.

Today handleResponse does all of its view binding in one straight run inside the result == 0 branch. It replaces detail with StrategyDetail.fromJson(json.optJSONObject("data")) and sets the title, author and time. Then it dereferences detail.game four times in a row: formatSize for the size label, gameName for the name label, iconUrl for the thumbnail, and detail.game again for syncDownloadState. Only after all that does it call loadContent. So the whole page depends on the reply carrying a game, even though the article text itself does not need one.

If the data object has no game, detail.game is probably null after fromJson. The first dereference then throws a NullPointerException. The surrounding try only catches JSONException, so nothing handles the exception. The title, author and time have already been written, but the body is never loaded and the empty view is not shown either. In practice a stand-alone article either crashes the page or leaves it half filled, depending on how the response listener is run.

The download callbacks have the same assumption built in. onStatusChanged checks only that downloadButton is not null. It then calls detail.game.parseProductId() and reads detail.game.flowDownload. The header comment admits this and says the callbacks rely on detail holding a game. That assumption can break in a quiet way. onResume already skips the sync when detail or detail.game is null. But onResume probably runs before the reply arrives, while detail is still the partial object from the intent. If that object has a game, the button is synced and the activity is probably registered as its listener. If the reply then replaces detail with an object that has no game, the next status callback dereferences null. onBackKeyDown and onResume already test detail != null && detail.game != null, so the code knows this case exists. It just does not handle it in the two places that matter most.

What I want is to treat "no game" as a normal kind of article, not as an error. The title, author, time and body come from the article alone and should always be shown. The game name, size, thumbnail and download button together form the game block. That block should be filled when there is a game and hidden otherwise. When it is hidden, the download button should not be synced. The status callback should ignore events it has no game to resolve against.

To get there I split the binding in handleResponse into two steps. The first fills the article fields and keeps the exact texts used today: "作者:" plus detail.label, and the device time formatted through DateFormatter. The second fills the game block or hides it. handleResponse then calls the article step, the game step and loadContent, in that order. The game step keeps the current calls for the linked case unchanged: formatSize, gameName, the displayImage call with R.drawable.default_icon_72, and syncDownloadState with StatConstants.SOURCE_STRATEGY_DETAIL. A reply that carries a game produces exactly the same screen as before.

I also add one small predicate that answers whether detail exists and holds a game. I use it in onStatusChanged, onResume, onBackKeyDown and the new game step. onResume and onBackKeyDown already perform exactly this check inline, so for them the predicate is purely a shared name with identical behaviour. For onStatusChanged it is the actual fix: the body now runs only when downloadButton is present and a game is linked. Otherwise the callback does nothing, which matches how it already treats a missing button.

For hiding I rely only on what the file already holds: the four views found in initView. A helper sets all four to View.VISIBLE or View.GONE together. I considered hiding a shared parent container instead. But the file has no reference to one, and reaching for getParent() would tie the code to layout details I cannot rely on. Four explicit setVisibility calls are plain and keep working if the layout nesting changes. View is already imported for getLayoutView, so no new import is needed.

There is one more moment when the game block matters: while the page is loading. If the intent's partial detail has no game, the layout would show an empty name, an empty size and a download button with no game behind it until the reply comes in. In initInternetData, just before showLoading, I set the block's visibility from the same predicate. This touches only visibility. It does not prefill anything from the partial intent object, whose game fields may be incomplete. When the intent detail does have a game, the block stays visible as it is today, and onResume syncs the button as before.

onInfoChanged stays as it is. It only forwards progress to the button and never reads detail. Progress reaching a hidden button is harmless, and with no sync for game-less articles such events probably do not arrive anyway. The empty-body path, the non-zero result toast and the JSONException path are untouched. I leave loadContent alone as well, because the article body never depended on the game.

Two inputs show the difference. First, a reply whose data has a title and content but no game. Today the title and author labels are set, then formatSize on a null game throws, and the body stays blank. With the change, the title, "作者:" plus the label, and the current device time are set. The name, size, thumbnail and button become GONE, and the HTML body is rendered. Second, the same article opened from an intent whose partial detail did carry a game, followed by a status change from the download manager after that reply. Today onStatusChanged calls parseProductId on null. With the change the callback returns without touching the button, which is hidden anyway.

Back navigation stays the same for both cases. A push launch with a linked game still opens the game detail at tab index 3 and then finishes. A push launch for a stand-alone article just finishes. That was already true through the inline check; it now reads through the shared predicate.

The comments need updating along with the code. The file header currently says the callbacks rely on detail holding a game, and the field comment on detail says the callbacks expect detail.game to be set. After the change both statements are false. I rewrite them to say that detail.game may be null, that the game block is hidden in that case, and that the download callbacks and onResume then leave the button alone.

For tests, I would pin down three things. First, handleResponse with a result-0 body lacking a game shows the title and body and leaves all four game views GONE without throwing. Second, the same body with a game gives the same texts, icon request and sync call as before. Third, onStatusChanged after a game-less reply makes no call on the button and does not throw. A fourth useful case is a game-less reply arriving after a reply with a game: the block should end up hidden, and a later onResume should not sync the button.

Nothing outside this activity has to change. The response listener still calls handleResponse with the raw string, and the back click listener still calls onBackKeyDown. Both keep their signatures, with handleResponse staying package-private and onBackKeyDown staying protected. The request, the posted jsondata field and the parsing through StrategyDetail.fromJson stay exactly as they are. This is purely a client-side change in how the parsed reply is rendered.

@@ -4,7 +4,8 @@
  * the article id to the server. The response or error listener resets the loading state, and on
  * success handleResponse parses the reply, replaces detail and fills the views. The download
  * callbacks and onResume keep the button in step with the download manager; they rely on initView
- * and initData having run and on detail holding a game.
+ * and initData having run. Articles that are not linked to a game hide the game block (name, size,
+ * icon and download button), and the download callbacks and onResume then leave the button alone.
  */
 package com.unicom.android.detailsstrategy;
 
@@ -56,8 +57,9 @@
     RequestStarter requestHelper;
     private ImageViewLoader imageLoader;
     /**
-     * Starts as the object passed in the intent and is replaced by the parsed reply; the download
-     * callbacks read detail.game and expect it to be set.
+     * Starts as the object passed in the intent and is replaced by the parsed reply. detail.game may
+     * be null for articles that are not linked to a game; every reader checks it through
+     * hasLinkedGame before touching the game block or the download button.
      */
     private StrategyDetail detail;
 
@@ -93,6 +95,61 @@
         StrategyTagHandler tagHandler = new StrategyTagHandler(this);
         Spanned spanner = Html.fromHtml(detail.content, imageGetter, tagHandler);
         contentView.setText(spanner);
+    }
+
+    /**
+     * Whether the current detail exists and is linked to a game that the game block and the
+     * download button can show.
+     */
+    private boolean hasLinkedGame() {
+        return detail != null && detail.game != null;
+    }
+
+    /**
+     * Shows or hides every view of the game block together, so a stand-alone article never shows
+     * an empty name, size or download button.
+     */
+    private void setGameSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gameNameView.setVisibility(visibility);
+        gameSizeView.setVisibility(visibility);
+        thumbnailView.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the article fields, which never depend on a linked game.
+     */
+    private void bindArticle() {
+        // UI 控件 赋值
+        titleView.setText(detail.title);
+        // Shows detail.label, which StrategyDetail fills from the reply's editor key.
+        authorView.setText("作者:" + detail.label);
+        // The time label shows the current device time when the reply is handled, not a time taken
+        // from the reply.
+        Date date = new Date();
+        timeView.setText(DateFormatter.formatDate(date.getTime()));
+    }
+
+    /**
+     * Fills the game block from detail.game, or hides it when the article is not linked to a game.
+     */
+    private void bindGame() {
+        if (!hasLinkedGame()) {
+            // A stand-alone article: no game to show and no download to track.
+            setGameSectionVisible(false);
+            return;
+        }
+
+        setGameSectionVisible(true);
+        gameSizeView.setText(detail.game.formatSize());
+        gameNameView.setText(detail.game.gameName);
+        imageLoader.displayImage(DetailsStrategyActivity.this, detail.game.iconUrl, thumbnailView,
+                R.drawable.default_icon_72, 0);
+
+        // Binds the button to the game's download state and tags downloads with the strategy-detail
+        // source for stats.
+        downloadButton.syncDownloadState(detail.game, DetailsStrategyActivity.this, StatConstants.SOURCE_STRATEGY_DETAIL);
     }
 
     /**
@@ -112,22 +169,10 @@
                     // From here detail is the parsed data object rather than the one from the
                     // intent.
                     detail = StrategyDetail.fromJson(json.optJSONObject("data"));
-                    // UI 控件 赋值
-                    titleView.setText(detail.title);
-                    // Shows detail.label, which StrategyDetail fills from the reply's editor key.
-                    authorView.setText("作者:" + detail.label);
-                    // The time label shows the current device time when the reply is handled, not
-                    // a time taken from the reply.
-                    Date date = new Date();
-                    timeView.setText(DateFormatter.formatDate(date.getTime()));
-                    gameSizeView.setText(detail.game.formatSize());
-                    gameNameView.setText(detail.game.gameName);
-                    imageLoader.displayImage(DetailsStrategyActivity.this, detail.game.iconUrl, thumbnailView,
-                            R.drawable.default_icon_72, 0);
-
-                    // Binds the button to the game's download state and tags downloads with the
-                    // strategy-detail source for stats.
-                    downloadButton.syncDownloadState(detail.game, DetailsStrategyActivity.this, StatConstants.SOURCE_STRATEGY_DETAIL);
+                    // The article is always shown; the game block only when the reply links a
+                    // game, and it is hidden otherwise.
+                    bindArticle();
+                    bindGame();
                     loadContent();
                 } else {
                     // Any non-zero result code shows a toast followed by the empty view.
@@ -146,9 +191,9 @@
 
     @Override
     public void onStatusChanged(int status) {
-        // Skips callbacks that arrive before initView has found the button; detail must already
-        // hold its game.
-        if (downloadButton != null) {
+        // Skips callbacks that arrive before initView has found the button, and callbacks for an
+        // article that is not linked to a game (its button is hidden and has nothing to resolve).
+        if (downloadButton != null && hasLinkedGame()) {
 
             // Finds the download by the product id parsed from the game; with no match the button
             // gets the status and flowDownload flag but null info.
@@ -218,6 +263,10 @@
 
             String catid = detail.id;
             String url = "wogame/strategyDetail.do";
+
+            // While loading, the game block is shown only if the intent's detail already names a
+            // game; the reply decides again once it arrives.
+            setGameSectionVisible(hasLinkedGame());
 
             // The loading view is shown before the request is queued; either listener hides it
             // again.
@@ -277,9 +326,9 @@
     @Override
     protected boolean onBackKeyDown() {
         // 如果从Push进入，退出返回到游戏详情的攻略Tab
-        if (fromPush && detail != null && detail.game != null) {
+        if (fromPush && hasLinkedGame()) {
             // Only push launches with a known game start the game detail screen, at tab index 3,
-            // before this page finishes.
+            // before this page finishes; stand-alone articles just close.
             ActivityLauncher.openDetailWithTab(this, detail.game, 3);
         }
         finish();
@@ -292,8 +341,8 @@
         super.onResume();
 
         // Re-syncs the button on return in case the download changed while hidden; skipped until a
-        // detail with a game exists.
-        if (detail != null && detail.game != null) {
+        // detail with a game exists, and for articles that are not linked to a game.
+        if (hasLinkedGame()) {
             downloadButton.syncDownloadState(detail.game, this, StatConstants.SOURCE_STRATEGY_DETAIL);
         }
     }
